The DTC alert date-range dialog accepts any pair of dates. A user can pick a start date that lies after the end date, or pick a date in the future. Submit then sends that backwards or future range to the server as if it were valid, and the result is an empty or confusing list with no hint of what went wrong.

The date pickers should only offer dates that make a sensible range: nothing after today, a start no later than the chosen end, and an end no earlier than the chosen start. If a backwards range still reaches submit, the user should get a clear message and the request should not be sent.

Today the dialog opened by the floating button has two fields, `fromEdit` and `toEdit`. Tapping either one sets `flag` and calls `datePicker()`. That method builds a `DatePickerDialog` on a fresh `Calendar` and shows it straight away with no limits, so every day in either direction can be picked. In `onDateSet` the chosen day is written into the requesting field in "MM/dd/yyyy". The submit handler reads both fields and fills an empty end date with today. If neither field is empty, it sets `apiFlag = 1` and calls `apiCalling()`, which sends `fromDate` and `toDate` as `strTripSDate` and `strTripEDate`.

Nothing in that path compares the two dates. Take a from date of 03/10/2024 and a to date of 03/05/2024. Submit accepts them and posts strTripSDate "03/10/2024" with strTripEDate "03/05/2024". The dialog closes, and `apiFlag` stays 1 from then on. Any later call, for example the one another screen makes through `apiCalling()` when this tab comes into view, repeats the same backwards range. A from date in the future behaves the same way: it is accepted and sent.

I want to catch this at two points. The first and friendlier one is the picker. `DatePickerDialog.getDatePicker()` gives the underlying `DatePicker`, and its `setMaxDate` and `setMinDate` stop an impossible day from being chosen at all. The picker is shown right after it is built, so I keep the dialog in a local variable, set the limits, and then call `show()`. When `flag` is 0, the upper limit is now, or the to field's date if that is earlier. When `flag` is 1, the upper limit is now and the lower limit is the from field's date. I set the maximum before the minimum, and I only apply the minimum when it does not exceed the maximum. A from field that somehow holds a future day then cannot produce a picker whose lower limit lies above its upper one.

The second point is submit, which still needs a check. The picker limits only apply while the user uses the picker. The to field can also be filled by the "empty end date defaults to today" branch. Whether the fields accept typed text depends on the dialog layout, which I have not checked. So after the empty-field check I parse both fields. If the start is after the end, I show a toast through `Constants.customToast`, the same call the empty-field case uses, and I leave the dialog open with `apiFlag` untouched. I add a branch rather than folding this into the existing condition, so the user gets a message that names the real problem instead of " Please Select Date ".

Both places need to turn a field's text back into a `Date`, so a small private helper reads an `EditText` and parses it with `sdf`. That is the same "MM/dd/yyyy", `Locale.US` formatter that wrote the text, so a value written by the picker always parses back. An empty field gives null. Unreadable text also gives null, by catching `ParseException`, which needs a new import. Callers treat null as "no limit from this field" or "skip the order check". In that case the present behaviour is kept rather than blocking the user on text the dialog did not write.

I considered comparing the two "MM/dd/yyyy" strings directly and dropped it. They do not sort chronologically across years: "12/31/2023" compares greater than "01/02/2024". Parsing is the only correct comparison. I also considered opening the picker on the field's earlier value. That is a separate behaviour change and the task does not ask for it. The fresh-calendar start stays as it is. Because `DatePicker` clamps its shown day into the allowed range, the picker now opens on the nearest allowed day whenever today falls outside the limits. I update the comment that promises it always opens on the current date.

Some edge cases matter. Parsed dates are midnight of their day, so a maximum of midnight on the to date still allows that whole day to be picked, and the same holds for the minimum. Equal dates on both sides are a valid one-day range: `after` is false for equal values, so submit passes. With the from field on today and the to field empty, the to picker's lower limit is midnight today and its upper limit is now, so only today is offered. That matches the default fill.

Under the new code, 03/10/2024 to 03/05/2024 shows the toast " From date cannot be after To date " and makes no request. 03/05/2024 to 03/10/2024 still posts exactly those two strings, as before. With today as 03/07/2024, a from date of 03/05/2024 and an empty to field, both versions fill "03/07/2024" into the field and send it. Nothing in the request format, the `apiFlag` handling or the public `apiCalling()` changes, so the existing callers behave as they do now. The comment saying only an empty from date reaches "the toast" becomes wrong once a second toast exists, so I narrow it to the first toast.

A test should cover three things: the backwards-range rejection with no request sent, the year-boundary case such as 12/31/2023 to 01/02/2024 being accepted, and the equal-dates case being accepted. On a device it is worth confirming that the to picker refuses days before the chosen from date, and that neither picker offers tomorrow.

@@ -36,6 +36,7 @@
 import interfaces.Arraylistlistner;
 import interfaces.NoResult;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -119,8 +120,9 @@
     }
 
     private void datePicker() {
-        // A fresh calendar each time, so the picker always opens on the current date rather than
-        // the field's earlier value.
+        // A fresh calendar each time, so the picker opens on the current date rather than the
+        // field's earlier value; when today lies outside the allowed range set below, the picker
+        // shows the nearest allowed day instead.
         final Calendar myCalendar = Calendar.getInstance();
         DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
@@ -146,10 +148,43 @@
 
         };
 
-        // The picker is built on Constants.context with the app's date-picker theme and is shown
-        // straight away.
-        new DatePickerDialog(Constants.context,R.style.MyDatePickerDialogTheme, date, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+        // The picker is built on Constants.context with the app's date-picker theme. No day after
+        // today can be picked, the from field cannot go past the chosen end date and the to field
+        // cannot go before the chosen start date.
+        DatePickerDialog pickerDialog = new DatePickerDialog(Constants.context,R.style.MyDatePickerDialogTheme, date, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
+                myCalendar.get(Calendar.DAY_OF_MONTH));
+        DatePicker picker = pickerDialog.getDatePicker();
+        long latest = System.currentTimeMillis();
+        if (flag == 0) {
+            Date chosenTo = parseFieldDate(toEdit);
+            if (chosenTo != null && chosenTo.getTime() < latest) {
+                latest = chosenTo.getTime();
+            }
+            picker.setMaxDate(latest);
+        } else {
+            picker.setMaxDate(latest);
+            Date chosenFrom = parseFieldDate(fromEdit);
+            if (chosenFrom != null && chosenFrom.getTime() <= latest) {
+                picker.setMinDate(chosenFrom.getTime());
+            }
+        }
+        pickerDialog.show();
+    }
+
+    /**
+     * Reads an "MM/dd/yyyy" date from one of the dialog's fields; an empty or unreadable field
+     * gives null.
+     */
+    private Date parseFieldDate(EditText field) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 
@@ -249,9 +284,14 @@
                 }
 
                 // Once the end date has been filled in above, only an empty from date reaches the
-                // toast.
+                // first toast.
+                Date start = parseFieldDate(fromEdit);
+                Date end = parseFieldDate(toEdit);
                 if (TextUtils.isEmpty(fromDate) || TextUtils.isEmpty(toDate)) {
                     Constants.customToast(Constants.context, " Please Select Date ");
+                } else if (start != null && end != null && start.after(end)) {
+                    // A backwards range is not sent; the dialog stays open so it can be fixed.
+                    Constants.customToast(Constants.context, " From date cannot be after To date ");
                 } else {
                     // From here on every request sends fromDate and toDate. The request starts
                     // before the dialog is dismissed.
